The verification screen asks this enum for the same texts over and over. Its countdown redraw probably fetches the secondary message and the counter marker on every tick, twice each, and each call goes back to the application resources. The texts only change when the app's locale changes, so this repeated lookup is wasted work on the screen's busiest path. Once a text has been resolved for the current locale, later requests should return it directly. A locale change must still produce freshly translated texts. Resources that cannot be resolved must keep failing as they do today.

Today `getPrimaryMessage`, `getSecondaryMessage` and `getCounterIndexOf` each call `AppController.getInstance().getString(...)` with the stored resource id every time they are invoked. `getToolbarTitle` does the same for its format string before passing it to `String.format`. None of these results is kept. I know the verifying activity calls `getSecondaryMessage()` twice and `getCounterIndexOf()` twice while it builds the timer and message spans with a `resendCountdown` value. Those span builders probably run again on each countdown tick, so every second pays for several resource lookups and fresh string instances that are identical to the previous ones.

The only thing that can change these texts while the process lives is the resource configuration, in practice the locale. So I want to keep the resolved texts on the constant and reuse them for as long as the locale they were resolved under is still the current one. Each constant is a singleton. That is why it already shares one `VerificationTypeData`, and it is also a natural place to hold per-constant resolved strings.

The code suggests two other approaches. One is to resolve everything eagerly in the constructor. That is impossible: enum constants are built when the class loads, possibly before `AppController` has an instance, and the texts would then be frozen in whatever locale was active first. The other is to cache forever with no key. That would show stale language after an in-app language switch. Keying on the locale avoids both problems. I read it from `AppController.getInstance().getResources().getConfiguration().locale`, which is probably the same configuration `getString` resolves against, assuming `AppController` is the application `Context`. Reading that field is a plain field access and much cheaper than a resource lookup. When the locale differs from the one I stored, I clear every cached text at once, because they all belong to the old locale.

To keep this small I store the four texts in one array and route everything through a single private, synchronized resolver that takes a slot index and a resource id. The slots are named constants declared after the enum constants. That placement is legal because they are only read from instance methods. The three public getters become one-line calls to the resolver. `getToolbarTitle` keeps its whole structure, including the phone-number fallback and the Crashlytics catch block, and only takes its format string from the resolver instead of calling `getString` directly. The resolver runs inside the existing `try`, so any failure is still caught and logged exactly as before. Synchronizing on the constant matters a little, because the constant is shared process-wide. The lock is uncontended on the main thread, so it costs nearly nothing.

An important edge case is `PASS_CODE`, whose secondary message id is 0. Today `getSecondaryMessage()` on it calls `getString(0)`, which throws a resources-not-found exception. With the cache, that exception is thrown before anything is stored, so the slot stays null and every later call throws again. A missing resource never turns into a cached null or an empty string. The locale comparison also handles a null locale on both sides, so a configuration without a locale does not throw and does not reset the cache on every call.

Here is an example. `DELETE_ACCOUNT.getSecondaryMessage()` is called twice per tick with the locale unchanged. Today that is two resource lookups per tick. After the change, the first call performs the lookup and stores the timer text in slot 2, and every later call returns that same instance with no lookup. Now suppose the locale switches from English to German between ticks. The next call sees that the stored locale no longer equals the current one, clears all four slots, and resolves the German text.

Callers see no difference in values: the same strings and the same exceptions. The only observable difference is that repeated calls now return the same `String` instance. Nothing in the activity compares these by reference, which is probably the case for other callers too. Serialization of the constant through the intent is unaffected, because enums serialize only by name.

A test should pin three things. Two consecutive `getPrimaryMessage()` calls should return equal text and touch resources once. Changing the configuration's locale should produce the newly localized text. `PASS_CODE.getSecondaryMessage()` should throw on every call, not only the first. Beyond the new `java.util.Arrays` and `java.util.Locale` imports, the fields, the resolver and the four getters that now call it, nothing else in the enum needs to change.

@@ -17,6 +17,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public enum VerificationType {
     DELETE_ACCOUNT(R.string.toolbar_title_verification, R.string.verify_otp_message, R.string.verify_otp_timer, R.string.verify_otp_timer_index_of),
     PASS_CODE(R.string.toolbar_title_verification, R.string.verify_text1, 0, R.string.verify_otp_timer_index_of),;
@@ -30,6 +33,17 @@
      * overwrites this one instance.
      */
     private VerificationTypeData data = new VerificationTypeData();
+    /**
+     * Texts resolved for cachedLocale, indexed by the slot constants below. The verification
+     * screen asks for them on every countdown tick, so they are reused until the locale changes.
+     */
+    private final String[] cachedTexts = new String[4];
+    private Locale cachedLocale;
+
+    private static final int SLOT_TOOLBAR_TITLE = 0;
+    private static final int SLOT_PRIMARY_MESSAGE = 1;
+    private static final int SLOT_SECONDARY_MESSAGE = 2;
+    private static final int SLOT_COUNTER_INDEX_OF = 3;
 
     VerificationType(@StringRes int toolbarTitle, @StringRes int primaryMessage, @StringRes int secondaryMessage, @StringRes int counterIndexOfMessage) {
         this.toolbarTitleId = toolbarTitle;
@@ -43,15 +57,31 @@
     }
 
     public String getPrimaryMessage() {
-        return AppController.getInstance().getString(primaryMessageId);
+        return resolveText(SLOT_PRIMARY_MESSAGE, primaryMessageId);
     }
 
     public String getSecondaryMessage() {
-        return AppController.getInstance().getString(secondaryMessageId);
+        return resolveText(SLOT_SECONDARY_MESSAGE, secondaryMessageId);
     }
 
     public String getCounterIndexOf() {
-        return AppController.getInstance().getString(counterIndexOfId);
+        return resolveText(SLOT_COUNTER_INDEX_OF, counterIndexOfId);
+    }
+
+    /**
+     * Returns the text of resId for the current locale, resolving it only when it is not cached
+     * yet or the locale changed since it was cached. A failed lookup stores nothing and throws.
+     */
+    private synchronized String resolveText(int slot, @StringRes int resId) {
+        Locale locale = AppController.getInstance().getResources().getConfiguration().locale;
+        if (locale == null ? cachedLocale != null : !locale.equals(cachedLocale)) {
+            cachedLocale = locale;
+            Arrays.fill(cachedTexts, null);
+        }
+        if (cachedTexts[slot] == null) {
+            cachedTexts[slot] = AppController.getInstance().getString(resId);
+        }
+        return cachedTexts[slot];
     }
 
     /**
@@ -63,7 +93,7 @@
     public String getToolbarTitle() {
         try {
             String phoneNumber = TextUtils.isEmpty(data.getPhoneNumber()) ? (AppPreferences.getUserData() != null && !TextUtils.isEmpty(AppPreferences.getUserData().getUserPhone()) ? AppPreferences.getUserData().getUserPhone() : "") : data.getPhoneNumber();
-            return String.format(AppController.getInstance().getString(toolbarTitleId), phoneNumber);
+            return String.format(resolveText(SLOT_TOOLBAR_TITLE, toolbarTitleId), phoneNumber);
         } catch (Exception e) {
             Crashlytics.log("VerificationType : " + name() + "\n VerificationTypeData : " + (new Gson().toJson(data)) + "\n UserData if logged in : " + (new Gson().toJson(AppPreferences.getUserData())));
             Crashlytics.logException(e);
